Picking a department in the left column of the contacts department picker leaves no trace in logcat. When the right column comes up blank or the selection looks wrong, nothing shows what was picked. Record each pick with enough detail to explain that, and make a missing sub-department list stand out. The picker's behaviour must not change.

A click in this column does several things in a row: it moves selectPos, flips item.isSelect, resets the right adapter's selectPos to -1, hands item.getSubItems() to viewHelperRight and tells clickListener the department's id and name. None of that is recorded. If the right column then shows nothing, a department with an empty list, a department whose list was never set and a click on an unexpected row all look alike from outside. The two pieces of selection state can also drift apart: selectPos is assigned, while isSelect is toggled, so a second click on the same row leaves selectPos where it is but turns isSelect back to false.

I want one message per click, written before anything is changed. At that point selectPos still holds the previous row and isSelect its old value, so both can be reported without extra copies. It also means the message is already out if setListData or the dialog's listener throws. Logging at the end of the handler would lose both advantages. Logging while rows are bound would repeat on every notifyDataSetChanged and say nothing about the user's action. A small method beside onClick keeps the handler readable. The platform's Log is enough, and I leave out the department name because the id identifies the row.

A null list gets a warning, since probably nobody intends it and I would have to check how setListData treats it. An empty list is plausible for a department without children, so it stays at debug level with a count of 0. The null check guards only the size call in the message; the same value still goes to setListData, and the order of the existing steps stays as it is. DialogContactsSelectDepartment constructs the adapter with the same two arguments and needs no change.

Take a department with id 17 at row 2, isSelect false and four sub-departments, clicked first. Today logcat gets nothing from this handler; afterwards it gets "department 17 picked, row -1 -> 2, isSelect was false, 4 sub-departments". Clicking it again gives "row 2 -> 2, isSelect was true", which exposes the toggle. With a null list the first click instead warns, ending in "sub-department list is null". A test should pin down the level for null against empty, and that the listener still receives the same id and name.

@@ -7,6 +7,7 @@
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -20,6 +21,8 @@
 
 public class ContactsAdvanceSearchSelectDepartmentLeftAdapter extends RecyclerAdapter<DataContactsGroupLv0> {
     RecyclerViewHelper<DataContactsGroupLv1, ContactsAdvanceSearchSelectDepartmentRightAdapter> viewHelperRight;
+
+    private static final String LOG_TAG = "SelectDepartmentLeft";
 
     int selectPos = -1;
     DialogContactsSelectDepartment.OnClickListener clickListener;
@@ -58,6 +61,7 @@
 
         @Override
         public void onClick(View v) {
+            logPick();
             selectPos = pos;
             item.isSelect = !item.isSelect;
 
@@ -68,5 +72,17 @@
             clickListener.onDialogClick(item.de_id, item.de_name);
             notifyDataSetChanged();
         }
+
+        // Must run before onClick changes anything: selectPos is still the previous row here and
+        // isSelect still has its old value.
+        private void logPick() {
+            String pick = "department " + item.de_id + " picked, row " + selectPos + " -> " + pos
+                    + ", isSelect was " + item.isSelect;
+            if (item.getSubItems() == null) {
+                Log.w(LOG_TAG, pick + ", sub-department list is null");
+            } else {
+                Log.d(LOG_TAG, pick + ", " + item.getSubItems().size() + " sub-departments");
+            }
+        }
     }
 }
